Confirming the removal of a local item can leave Realm out of step with the disk. The downloaded flag is cleared only after the item has been saved, and an item without a cached copy is not saved at all, so a detached item stays recorded as downloaded. Files are also deleted before the update is committed, so a failure midway leaves records of files that are gone. After a confirmed removal, both cleared flags should be stored for every item, cached or not. A failed update should leave the files and stored flags untouched. Success is still reported last.

The confirm handler does everything inside one write transaction: it clears the cached flag, removes the cached file, calls `copyToRealmOrUpdate`, removes the local file, clears the downloaded flag and commits. Whether that works depends on what kind of `Item` it gets. If the object is managed by Realm, each setter writes straight to the store and the order barely matters. If it is a detached object, only `copyToRealmOrUpdate` carries its state into Realm, and then the position of that call decides what is saved.

That position is wrong in two ways. The call sits inside the `isCached()` branch, so an uncached detached item is never written. Where it does run, it runs before `setDownloaded(false)`, so the stored copy still has the old downloaded value. The preview presenter hands its item directly to `doAction`, and nothing in the handler guarantees that this item is managed. The existing copy call suggests detached items are expected, so I treat both kinds as valid input.

Take a detached item with cached true and downloaded true. Today the stored record ends up with cached false and downloaded true, although both files have been removed. With the new order it ends up with both false. Now take one with cached false and downloaded true. Today the local file goes, the in-memory flag changes, and the commit writes nothing about the item, so a stored downloaded value of true survives. With the copy made unconditionally after both setters, false is stored.

The second problem is that disk work happens before the commit. A file deletion cannot be rolled back, while a Realm transaction can. If `copyToRealmOrUpdate` throws today, the cached file is already gone, the transaction is neither committed nor cancelled, and `realm.close()` is skipped. I therefore want the flags committed first and the files removed afterwards. The remaining risk is a leftover file if deletion fails after the commit, which wastes space but does not make the app offer a copy that no longer exists.

Simply moving the copy call to the bottom of the handler would fix the stale flag but keep the unsafe order, so I split the work in two. One helper owns the transaction, cancels it when a runtime exception comes out of the updates, and rethrows. The other opens Realm, calls the first, removes the files and closes Realm in a `finally`. The exception still propagates and the listener is still not told of success, so failures are not hidden.

Because the cached flag is cleared before any file is touched, its earlier value has to be remembered. I read it after `beginTransaction`, where it is read today, and return it so that the cached path is removed only for an item that was cached. The id is read while Realm is still open, which matters for a managed item. I also clear the downloaded flag first, so an item whose `getFile()` is null fails before either flag changes.

There are two consequences to accept. An uncached detached item is now written in full, just as a cached one already is, so it gains a record if it had none. For a managed item from the same Realm the extra copy call should have no effect. Also, cancelling restores Realm but not the fields of a detached object: if the copy itself fails, the in-memory flags stay cleared, and a retry with that same object would skip the cached file. Reloading the item avoids that, and I don't think restoring fields by hand is worth the extra code here.

Tests should run the positive button against detached and managed items, each cached and uncached, and check that both stored flags are false and that the expected paths are removed. A further case should make the copy throw and check that no file is removed, the stored flags are unchanged and `onSuccess` is not called. On the normal path, `onSuccess` should still arrive once with `REMOVE_FROM_LOCAL`, after the commit.

@@ -1,7 +1,7 @@
 /*
- * Asks for confirmation, then deletes an Item's local copy and any cached copy from disk. It also
- * updates the item's flags in Realm and reports REMOVE_FROM_LOCAL to the listener. Cancel only
- * closes the dialog.
+ * Asks for confirmation, then clears an Item's downloaded and cached flags in Realm, deletes its
+ * local copy and any cached copy from disk, and reports REMOVE_FROM_LOCAL to the listener. Cancel
+ * only closes the dialog.
  */
 package com.cyravia.mcm.presenters.action;
 
@@ -36,24 +36,7 @@
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Opens a Realm instance for this click and closes it after the commit.
-                Realm realm = Realm.getInstance(RealmConfig.getConfig(context));
-
-                // The item's setters run between begin and commit, since Realm rejects changes to
-                // stored objects outside a write transaction.
-                realm.beginTransaction();
-                if (item.isCached()) {
-                    item.setCached(false);
-                    // Cached copies are stored under the cache root, keyed by the item id.
-                    Tools.removeFile(Tools.getCacheRootFolder(context) + item.getId());
-                    realm.copyToRealmOrUpdate(item);
-                }
-                // The local file is deleted whether or not a cached copy existed, and the
-                // downloaded flag is cleared to match.
-                Tools.removeFile(Tools.getLocalRootFolder() + item.getId());
-                item.getFile().setDownloaded(false);
-                realm.commitTransaction();
-                realm.close();
+                deleteCopies(item);
                 // Reported only after the commit, so a listener that reads Realm sees the new
                 // flags.
                 listener.onSuccess(ActionInterface.REMOVE_FROM_LOCAL);
@@ -67,6 +50,40 @@
 
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
 
+    // Files are removed only after the flags are committed, since a deletion cannot be rolled back.
+    private void deleteCopies(Item item) {
+        Realm realm = Realm.getInstance(RealmConfig.getConfig(context));
+        try {
+            if (clearFlags(realm, item)) {
+                // Cached copies are stored under the cache root, keyed by the item id.
+                Tools.removeFile(Tools.getCacheRootFolder(context) + item.getId());
+            }
+            // The local file is deleted whether or not a cached copy existed.
+            Tools.removeFile(Tools.getLocalRootFolder() + item.getId());
+        } finally {
+            realm.close();
+        }
+    }
+
+    // Stores both flags as cleared and returns whether the item was cached before.
+    private boolean clearFlags(Realm realm, Item item) {
+        boolean wasCached;
+        // The item's setters run between begin and commit, since Realm rejects changes to stored
+        // objects outside a write transaction.
+        realm.beginTransaction();
+        try {
+            wasCached = item.isCached();
+            item.getFile().setDownloaded(false);
+            item.setCached(false);
+            // Copied last, so that a detached item is stored with both flags cleared.
+            realm.copyToRealmOrUpdate(item);
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
+        realm.commitTransaction();
+        return wasCached;
     }
 }
